Loads and saves of the profile run independently, and whichever answer arrives last wins. If the user saves while the profile is still loading, the older values can be shown after the save has been confirmed. Two quick saves travel side by side, so the server may keep the earlier one. Saves should reach the server one at a time, in the order they were made. The screen should never be given a profile that a later save has overtaken; it should get a fresh one once saving is done. A lone load or save must behave as it does today.

Today getProfile builds its observable and hands it to HttpTool at once, and editProfile does the same with its own. Neither method knows about the other. When a load succeeds with a non-null body, requestSuccess gets it whatever has happened since the request went out. The same holds for two saves: each is sent the moment it is asked for, and nothing ties the second to the end of the first.

That matters because the personal screen uses one presenter for both calls, with the activity itself as the view. Suppose the profile on the server has the nickname "Ann", getProfile is sent, and the user saves "Bea" before the answer is back. If the load was read before the save and arrives after it, the present lines call editSuccess and then requestSuccess with "Ann", so the view is handed the old name last. With two saves, "Bea" then "Cat", both requests are open together, and if the server handles "Cat" first it ends up holding "Bea".

I want the ordering to live in the presenter, since it is the one object that starts both kinds of request. For saves I keep a queue whose head is the one in flight. editProfile still builds the observable immediately from its arguments, with the same action string and the same positional mapping, then adds it and sends it only if it is alone. When an answer comes, success or failure, the head is removed and the next one goes out. In the "Bea", "Cat" case the second request does not leave until the first has been answered, so the later save is applied last.

For loads there are two cases. One asked for while saves are outstanding is only remembered, and goes out when the queue empties. One already in flight when a save is made cannot be trusted, so each load notes the count of saves at its start and compares it on success. In the first example the load starts at 0, the save moves the count to 1, and the "Ann" answer is not shown. It calls getProfile again, which either sends a new request or waits for the save, and the view then gets "Bea" if the save was accepted.

The simpler alternative is to drop an overtaken load and stop there, but then a screen that saved early might never receive its profile at all. Another is to refuse a save while something is running, which pushes the problem onto the user and would change what editProfile does for callers. Merging queued saves into one is tempting too, but I don't know how the server treats empty or null fields, so I leave every save intact.

A failed save must not block the ones behind it, so onFail advances the queue as well and then forwards the message to requestError as now. A null body on a save still reports nothing, but it has to advance the queue too, so that step sits before the null check. I advance before calling the view, so an exception in the view cannot leave the queue stuck. In case HttpTool reports both a success and a failure for one request, the finishing step ignores any observable that is not the current head.

Some things callers can notice: several loads asked for during a save collapse into one request afterwards, and a queued save starts later than it used to. A load that fails after being overtaken still reports its failure and is not repeated. Two assumptions need checking: that the service's observables do nothing until HttpTool subscribes, and that callbacks arrive on the main thread. Both are probably so, since the listeners touch the view directly, and the plain fields rely on the second.

A test with a fake service and controllable answers should pin down that a second save is not subscribed before the first is answered, including when the first fails or returns null. It should also check that an overtaken load never reaches requestSuccess and is followed by exactly one new load after the last save, and that a lone load or save gives the same single view call as before.

@@ -3,6 +3,9 @@
  * getProfile sends the action "profile" and editProfile sends "act_edit_profile". A successful
  * non-null response goes to requestSuccess or editSuccess respectively. In both methods a failure
  * message is forwarded to requestError.
+ *
+ * Saves go out one at a time, in the order they were asked for. A load asked for while saves are
+ * outstanding waits for them, and a load overtaken by a save is asked for again, not shown.
  */
 package com.global.mami.module.me.presenter;
 
@@ -16,9 +19,18 @@
 
 import rx.Observable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ProfilePresenter extends BasePresenter<ProfileView> {
     private Context context;
     private ProfileView meView;
+    // Saves that have not been answered yet. The head is in flight, the rest wait their turn.
+    private final Queue<Observable> edits = new LinkedList<Observable>();
+    // Number of saves asked for so far, so that a load can tell whether one has overtaken it.
+    private int editCount;
+    // True when a load has to be sent once the outstanding saves are answered.
+    private boolean loadWaiting;
 
     public ProfilePresenter(Context context, ProfileView meView) {
         super(context);
@@ -27,10 +39,21 @@
     }
 
     public void getProfile() {
+        if (!edits.isEmpty()) {
+            // An answer read now could miss the outstanding saves, so editFinished sends the load.
+            loadWaiting = true;
+            return;
+        }
+        final int editsAtStart = editCount;
         Observable observable = service.getProfile("profile");
         new HttpTool<ProfileModel>(observable).handleResponse(new HttpTool.ResponseListener<ProfileModel>() {
             @Override
             public void onSuccess(ProfileModel data) {
+                if (editsAtStart != editCount) {
+                    // A save was made after this load went out, so these values may be old.
+                    getProfile();
+                    return;
+                }
                 if (data != null) {
                     meView.requestSuccess(data);
                 }
@@ -52,9 +75,32 @@
         // in step.
         Observable observable = service.editProfile("act_edit_profile", sex, avatar, birthdate,
                 nickname, province, city, district);
+        editCount++;
+        edits.add(observable);
+        if (edits.size() == 1) {
+            sendEdit(observable);
+        }
+    }
+
+    private void editFinished(Observable finished) {
+        // Only the save in flight can finish; a second callback for an earlier one is ignored.
+        if (edits.peek() != finished) {
+            return;
+        }
+        edits.remove();
+        if (!edits.isEmpty()) {
+            sendEdit(edits.peek());
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            getProfile();
+        }
+    }
+
+    private void sendEdit(final Observable observable) {
         new HttpTool<EditProfileModel>(observable).handleResponse(new HttpTool.ResponseListener<EditProfileModel>() {
             @Override
             public void onSuccess(EditProfileModel data) {
+                editFinished(observable);
                 if (data != null) {
                     meView.editSuccess(data);
                 }
@@ -62,6 +108,7 @@
 
             @Override
             public void onFail(String msg) {
+                editFinished(observable);
                 // Edit failures share requestError with load failures, so the view receives the
                 // message without being told which request produced it.
                 meView.requestError(msg);
